The temperature view is meant to show the days as a curve, but the highs and lows are joined by straight segments, so every day in the row shows up as a sharp corner. The lines should pass smoothly through each day's point. The smoothing must not invent temperatures. Between two days the curve must never rise above the higher of their values or dip below the lower one, and it must stay flat where two days share a value. Otherwise the line would bulge into the labels and suggest a temperature that no day has. Dots, labels and click behaviour stay as they are.

Today the row's dispatchDraw walks the list once to find the scale and then does all the drawing in a single second pass. For each column it works out x, the day y and the night y. If there is a previous point it draws one straight line from that point for each series, then a dot, then a label. The previous point is carried in a small float array, {x, dayY, nightY}. The result is a polyline. A view whose class comment calls this "the days as a curve" ends up with a kink at every day, and on a week with a warm spell in the middle the peak looks like a spike.

Smoothing is the goal, but the naive kinds of smoothing do damage here. The vertical layout is strict. The band is sized so the highest high sits exactly at top and the lowest low at the band's bottom. The labels sit in a margin of 1.5 text heights above and below that band. A Catmull-Rom spline or a generic Bezier through the points overshoots at plateaus. Take highs of 20, 30 and 30 with max 30, min 10 and a band height of 200. That is 10 px per degree, so the day ys are top+100, top and top. With 154 px columns the centres are at 77, 231 and 385. Catmull-Rom gives the middle point a tangent of (top − (top+100)) / 308 ≈ −0.325. The control point after it then lands about 16.7 px above top. The curve bulges above the 30° level into the label margin and suggests a high that no day has. The current straight segments at least never do that.

So I want a monotone cubic interpolation. Each segment between two columns stays between its two end values. It is flat where the data is flat and peaks exactly at a day's point where the trend turns. I'll use the Fritsch–Butland form because it needs no correction pass. An interior point's tangent is the harmonic mean of the two neighbouring secant slopes when they have the same sign, and 0 when they differ in sign or either is 0. The end points take the slope of their only segment. The harmonic mean of two same-sign slopes is at most twice the smaller one. So relative to each segment's own secant, both end tangents are within the range where a cubic Hermite piece is monotone. That is what keeps the curve inside the band.

Under the new code, the same 20, 30, 30 example gives a secant of 0 between the second and third columns. The tangents at both of those points become 0, the last segment is a flat line at top, and the first segment rises and eases into the peak without passing it. Highs of 20, 25 and 30 give two equal secants of about −0.325. Their harmonic mean is the same value, so a steady trend still draws as a straight run. A high of 20 between 30 and 30 gets a 0 tangent at the trough, so the dip bottoms out exactly at the 20° point.

Each segment becomes a cubic Bezier built from the Hermite tangents. The control points sit a third of the horizontal distance in from each end, offset vertically by the tangent times that third. With two columns both tangents equal the single secant, so the curve is the same straight line as today. With one column no curve is drawn and only the dots appear, as today. Before the first layout all columns could share a left of 0. In that case dx is 0, and I set the secant to 0 instead of dividing. The control points then coincide with the ends, and nothing turns into NaN or infinity.

The drawing itself needs a Path per series, so Path gets imported from android.graphics. I keep two Path fields on the row and reset them before each trace, so a redraw does not allocate new paths. The existing dayPaint and nightPaint use the default fill style, which is right for the dots. Stroking a path with them would fill the area under the curve. I add two stroke paints copied from the dot paints with Paint.set, which brings along the colour, the 2 dp stroke width and the anti-alias flag. Then I switch them to STROKE with round caps and joins, so segment ends meet cleanly. I considered flipping one paint's style back and forth inside dispatchDraw. That is fragile, and any other reader of those paints would see a changing style, so separate paints are cleaner.

dispatchDraw splits into passes. The first fills arrays of x, day y and night y for the first count columns, with count still the smaller of the child count and the list size. The curves are then traced and drawn, but only when count is above 1. Last, a second loop draws the dots and labels at the stored positions. Drawing the curves first means the dots and the temperature text paint over them rather than under them. Before, each segment leaving a column was drawn after that column's dot and label, so the order does not come out the same: the line used to lie over the dot it left, and now every dot and label lies over the curves.

The tracing lives in a small private method on CurveLayout. It takes the path, the x and y arrays and the count, resets the path, moves to the first point and appends one cubicTo per segment. Keeping it separate from dispatchDraw avoids repeating the tangent logic for the day and the night series. It also gives the monotonicity argument one place to be written down.

Several comments have to be mended. The label comment currently says the labels avoid covering "the lines" between them, and those become curves. The comments about each segment joining the previous point, and about the previous array holding x and both ys, go away with that code. The file header, the public class comment and the row's class comment should say the curves are smooth and do not pass the extreme values, since that is now a promise of the class. The remark that equal values give a scale of 0 with both curves on top stays true. Every y is then top, every secant 0 and every tangent 0, so both curves are flat lines at top.

Callers see nothing new in the API. setList, refresh and the click listener keep their behaviour, so the adapter's sequence of setList, refresh and then setting the listener works as before. The test's lambda listener still gets the positions it gets today. The only difference a user notices is the shape of the lines between the dots.

Column positions are unchanged. Points still sit at each child's left plus half its width, so onSizeChanged resizing the columns moves the curve with them on the next draw. A list set without a refresh is still clipped to the shorter of the two lengths, as before, because the arrays are sized from count.

A test should pin down the no-overshoot property rather than pixels in general. The tracing method is private, so the practical check probably goes through drawing. Lay the view out with a plateau such as highs of 20, 30 and 30. Draw into a bitmap, then assert that no pixel of the day colour appears more than a dot's radius above the top point's y. Other cases worth keeping are a one-day list, which must draw without error and produce no curve, and a list set without refresh, which must still draw without an index error. The existing click checks should pass untouched.

@@ -5,12 +5,16 @@
  * every draw, so the curve follows a new list at once while the columns stay as they were until
  * the next refresh. Each column is a seventh of the view's width, or of the screen width before
  * the view is measured, and onSizeChanged resizes the existing columns when the width changes.
+ * The curves pass smoothly through the points, and between two columns they never rise above the
+ * higher of the two values or sink below the lower one, so they stay inside the band and clear of
+ * the labels.
  */
 package com.elvitro.tqyt.view.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,8 +27,9 @@
 
 /**
  * The days as a curve: a column per day, seven to the view's width, and across the columns the
- * line of the highs over the line of the lows, each point with its temperature. A tap on a column
- * reports its day.
+ * smooth curve of the highs over the smooth curve of the lows, each point with its temperature.
+ * Between two days a curve stays within their two values, so it shows no temperature that no day
+ * has. A tap on a column reports its day.
  */
 public class ZzWeatherView extends HorizontalScrollView {
     private static final int COLUMNS = 7;
@@ -102,12 +107,18 @@
     }
 
     /**
-     * The row of columns, with the curves drawn over them.
+     * The row of columns, with the smooth curves drawn over them.
      */
     private class CurveLayout extends LinearLayout {
         private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint nightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The curves are stroked with their own paints, because the dot paints fill.
+        private final Paint dayCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint nightCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw and reset before each trace.
+        private final Path dayPath = new Path();
+        private final Path nightPath = new Path();
 
         CurveLayout(Context context) {
             super(context);
@@ -117,6 +128,15 @@
             dayPaint.setStrokeWidth(2 * density);
             nightPaint.setColor(0xFF64A7F6);
             nightPaint.setStrokeWidth(2 * density);
+            // The curve paints copy colour, width and anti-aliasing from the dot paints.
+            dayCurvePaint.set(dayPaint);
+            dayCurvePaint.setStyle(Paint.Style.STROKE);
+            dayCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+            dayCurvePaint.setStrokeJoin(Paint.Join.ROUND);
+            nightCurvePaint.set(nightPaint);
+            nightCurvePaint.setStyle(Paint.Style.STROKE);
+            nightCurvePaint.setStrokeCap(Paint.Cap.ROUND);
+            nightCurvePaint.setStrokeJoin(Paint.Join.ROUND);
             textPaint.setColor(0xFF333333);
             textPaint.setTextAlign(Paint.Align.CENTER);
             // Scaled density makes the labels follow the user's font size setting.
@@ -151,28 +171,70 @@
             // 25 lands 50 px below top. If all the values are equal, the scale is 0 and both
             // curves lie on top.
             float scale = max == min ? 0 : height / (max - min);
-            float[] previous = null;
+            float[] xs = new float[count];
+            float[] dayYs = new float[count];
+            float[] nightYs = new float[count];
             for (int i = 0; i < count; i++) {
                 WeatherChartItem item = list.get(i);
                 // The point sits at the horizontal centre of its column, in the row's coordinates.
-                float x = getChildAt(i).getLeft() + getChildAt(i).getWidth() / 2f;
-                float dayY = top + (max - item.getDayTem()) * scale;
-                float nightY = top + (max - item.getNightTem()) * scale;
-                // Each segment joins the previous point to this one, so the first column draws
-                // only its dots.
-                if (previous != null) {
-                    canvas.drawLine(previous[0], previous[1], x, dayY, dayPaint);
-                    canvas.drawLine(previous[0], previous[2], x, nightY, nightPaint);
-                }
+                xs[i] = getChildAt(i).getLeft() + getChildAt(i).getWidth() / 2f;
+                dayYs[i] = top + (max - item.getDayTem()) * scale;
+                nightYs[i] = top + (max - item.getNightTem()) * scale;
+            }
+            // The curves are drawn first so that the dots and labels lie over them. A single
+            // column has no curve and draws only its dots.
+            if (count > 1) {
+                trace(dayPath, xs, dayYs, count);
+                trace(nightPath, xs, nightYs, count);
+                canvas.drawPath(dayPath, dayCurvePaint);
+                canvas.drawPath(nightPath, nightCurvePaint);
+            }
+            for (int i = 0; i < count; i++) {
+                WeatherChartItem item = list.get(i);
                 // The dot radius is twice the stroke width.
-                canvas.drawCircle(x, dayY, dayPaint.getStrokeWidth() * 2, dayPaint);
-                canvas.drawCircle(x, nightY, nightPaint.getStrokeWidth() * 2, nightPaint);
+                canvas.drawCircle(xs[i], dayYs[i], dayPaint.getStrokeWidth() * 2, dayPaint);
+                canvas.drawCircle(xs[i], nightYs[i], nightPaint.getStrokeWidth() * 2, nightPaint);
                 // The high's label sits half a text height above its point and the low's label
-                // sits below its point, so the two labels do not cover the lines between them.
-                canvas.drawText(item.getDayTem() + "°", x, dayY - textPaint.getTextSize() / 2, textPaint);
-                canvas.drawText(item.getNightTem() + "°", x, nightY + textPaint.getTextSize() * 1.3f, textPaint);
-                // Holds x, the day y and the night y for the next segment.
-                previous = new float[]{x, dayY, nightY};
+                // sits below its point, so the two labels do not cover the curves between them.
+                canvas.drawText(item.getDayTem() + "°", xs[i], dayYs[i] - textPaint.getTextSize() / 2, textPaint);
+                canvas.drawText(item.getNightTem() + "°", xs[i], nightYs[i] + textPaint.getTextSize() * 1.3f, textPaint);
+            }
+        }
+
+        /**
+         * Sets the path to a smooth curve through the first count points, which must be at least
+         * two. Each piece between two points stays between their two y values, so the curve
+         * neither overshoots a peak nor bulges at a run of equal values.
+         */
+        private void trace(Path path, float[] xs, float[] ys, int count) {
+            path.reset();
+            path.moveTo(xs[0], ys[0]);
+            // The slope of each straight segment. Columns without width give a flat slope rather
+            // than a division by zero.
+            float[] secants = new float[count - 1];
+            for (int i = 0; i < count - 1; i++) {
+                float dx = xs[i + 1] - xs[i];
+                secants[i] = dx > 0 ? (ys[i + 1] - ys[i]) / dx : 0;
+            }
+            // The end points follow their only segment. A point where the curve turns, or next to
+            // a flat segment, gets a flat tangent, so a peak lies exactly on the point. Elsewhere
+            // the harmonic mean of the two slopes is at most twice the smaller one, which keeps
+            // every piece between its two end values.
+            float[] tangents = new float[count];
+            tangents[0] = secants[0];
+            tangents[count - 1] = secants[count - 2];
+            for (int i = 1; i < count - 1; i++) {
+                float a = secants[i - 1];
+                float b = secants[i];
+                tangents[i] = a * b <= 0 ? 0 : 2 * a * b / (a + b);
+            }
+            // Each piece is a cubic whose control points lie a third of the way in from each end,
+            // along the tangent there.
+            for (int i = 0; i < count - 1; i++) {
+                float third = (xs[i + 1] - xs[i]) / 3;
+                path.cubicTo(xs[i] + third, ys[i] + tangents[i] * third,
+                        xs[i + 1] - third, ys[i + 1] - tangents[i + 1] * third,
+                        xs[i + 1], ys[i + 1]);
             }
         }
     }
